The sleep countdown can only be started or cancelled. If a user wants to hold the countdown for a while, for example to keep listening a bit longer, the only option is to cancel it and start a new one. That loses the remaining time and changes the originally chosen duration that the screen shows. The countdown should be able to pause and later resume where it stopped, keeping both its remaining and its chosen values while paused. Callers should be able to ask whether it is paused or running, and interested listeners should learn about pauses and resumes.

Today the class keeps a single CountDownTimer in mTimer together with two numbers, mRemainingSeconds and mSettingSeconds. start(seconds) calls reset, sets mSettingSeconds to seconds + 1 and mRemainingSeconds to seconds, builds an anonymous CountDownTimer inline, starts it and tells every listener triggered. onTick overwrites mRemainingSeconds with the tick's milliseconds divided by 1000, and onFinish calls reset before telling listeners expired. The only way to stop the countdown early is reset, which zeroes both numbers and drops the timer.

That leaves no way to hold the countdown. A caller that wants to stop it for a moment has to reset and later call start again with whatever it remembered. For start(60) interrupted after about twenty seconds, the caller would call start(39), and getSettingSeconds would then report 40 rather than the 61 that the first start produced. The chosen duration is lost, and the part of a second that the last tick did not report is lost as well.

I want pause and resume on the timer itself. Android's CountDownTimer has no pause of its own, so pausing means cancelling the current instance and, on resume, building a new one for whatever time is left. Because the timer is built in two places, I move its construction out of start into a private createTimer(long millisInFuture). start keeps its old order: reset, the two numbers, build, start, then triggered. resume reuses the same builder.

The next question is how much time is left at the moment of pausing. mRemainingSeconds is only as fresh as the last tick and is already rounded down to whole seconds, so resuming from it could add back up to almost a second each time. Instead I record an end time, mEndTime, from SystemClock.elapsedRealtime() plus the countdown length whenever a timer is started. On pause, mRemainingMillis becomes mEndTime minus the current elapsed realtime, clamped at 0 with Math.max. elapsedRealtime suits this because it keeps counting through deep sleep and does not jump when the wall clock is changed. It lives in android.os, the package the file already imports CountDownTimer from, so the new import does not bring in a new dependency.

pause returns false and does nothing when mTimer is null or mPaused is already set. Otherwise it computes the remaining milliseconds, updates mRemainingSeconds from them so getRemainingSeconds agrees with what will resume, cancels and clears mTimer, sets mPaused, and returns true. mSettingSeconds is left alone, so a paused start(60) still reports 61. resume returns false unless paused. It clears the flag, builds a timer for mRemainingMillis, assigns mTimer, stores the new end time, tells listeners, and only then starts the timer. A paused countdown is therefore not running, but it still holds its values.

Listeners need to hear about pauses too, but I cannot add methods to ShutDownTimerListener. The countdown fragment implements it with an anonymous class, and a new abstract method would stop that from compiling. Default interface methods are also not something I want to rely on for this Android code. I add a sub-interface instead, ShutDownTimerPauseListener, which extends the old one with paused() and resumed(). pause and resume call these only on listeners that pass an instanceof check. Existing listeners are registered and notified exactly as before and simply never hear about pauses.

Since a paused timer is cancelled and a resumed one replaces it, a stale instance becomes a real hazard. Older platform versions of CountDownTimer could probably still deliver one message after cancel. A late onFinish from the cancelled timer would call reset and kill the resumed countdown. So both onTick and onFinish first check that the instance delivering the callback is still mTimer, and return if it is not. This does not change the normal path. start assigns mTimer before calling start() on it, and resume does the same, so even a timer that finishes synchronously inside start() sees itself as current. That happens for a zero or negative length.

reset now also clears mRemainingMillis, mEndTime and mPaused. start begins with reset, so starting while paused discards the paused state and begins fresh, which matches the existing rule that start replaces any countdown. onFinish also goes through reset, so after expiry isPaused is false and both getters still read 0 when expired fires. The comment there stays true.

For the edge cases, pausing right at the end may leave mRemainingMillis at 0 if the finish message has not been handled yet. resume then builds a zero-length timer that finishes at once inside start(). Because listeners are told resumed before start() is called, the order they see is resumed and then expired, never expired followed by a resume of a countdown that is already over. Calling pause twice or resume without a pause just returns false, and so does pausing when nothing is running.

Two examples show the difference. With start(60) and a pause about 20.3 seconds in, the current code offers only reset: both getters drop to 0 and the countdown is gone. With the new lines, pause returns true, mRemainingMillis is about 39700, getRemainingSeconds reads 39 and getSettingSeconds still reads 61. resume runs a fresh timer for about 39700 ms, and the ticks continue from there. The second example is start(60) followed by resume without a pause. That returns false and leaves the running countdown untouched.

The header comment says the exposed values read 0 whenever no countdown is active. That stays true only if a paused countdown counts as still held, so I reword it to mention pause and resume, the extra listener type, and that paused values are kept. The comment about rounding down in onTick still holds, because the tick handling is unchanged apart from the guard.

A test should pin down several things. Pause keeps getSettingSeconds and reports the elapsed-based remaining seconds. isRunning and isPaused flip as expected. resume on a fresh or already-running timer returns false. A late callback from a cancelled instance changes nothing. Only listeners of the sub-interface receive paused and resumed. start while paused clears the paused state. The fragment's existing flow of reset, add listener, read both values, start and remove listener has to behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide countdown, reached through getInstance, which notifies registered
  * listeners when it starts and when it runs out. start replaces any running countdown by calling
- * reset first. The remaining and set values it exposes read 0 whenever no countdown is active.
+ * reset first. A running countdown can be paused and later resumed from where it stopped; while
+ * paused it keeps its remaining and set values. Listeners that also implement
+ * ShutDownTimerPauseListener hear about pauses and resumes. The remaining and set values it
+ * exposes read 0 whenever no countdown is active or paused.
  */
 package com.beltevel.myradio.pelvolio.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,15 @@
 
 		void expired();
 	}
+
+	/**
+	 * Optional extension for listeners that also want to hear about pause and resume.
+	 */
+	public interface ShutDownTimerPauseListener extends ShutDownTimerListener {
+		void paused();
+
+		void resumed();
+	}
 	
 	private final Context mContext;
 
@@ -30,6 +43,9 @@
 	private CountDownTimer mTimer = null;
 	private long mRemainingSeconds = 0;
 	private long mSettingSeconds = 0;
+	private long mRemainingMillis = 0;
+	private long mEndTime = 0;
+	private boolean mPaused = false;
 	private List<ShutDownTimerListener> mListeners = new ArrayList<ShutDownTimerListener>();
 
 	private ShutDownTimer(Context context) {
@@ -52,15 +68,34 @@
 		// For start(60), mSettingSeconds becomes 61 while mRemainingSeconds starts at 60.
 		mSettingSeconds = seconds + 1;
 		mRemainingSeconds = seconds;
+		mRemainingMillis = seconds * 1000;
 
-		mTimer = new CountDownTimer(seconds * 1000, INTERVAL) {
+		mTimer = createTimer(mRemainingMillis);
+		mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+		mTimer.start();
+
+		// triggered fires right after the countdown begins, on the calling thread.
+		for (ShutDownTimerListener listener : mListeners) {
+			listener.triggered();
+		}
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, INTERVAL) {
 
 			public void onTick(long milliseconds) {
+				// A cancelled timer that still delivers a tick must not touch the values.
+				if (mTimer != this) {
+					return;
+				}
 				// Whole seconds rounded down: a tick at 59500 ms stores 59.
 				mRemainingSeconds = milliseconds / 1000;
 			}
 
 			public void onFinish() {
+				if (mTimer != this) {
+					return;
+				}
 				// reset runs before expired, so listeners already see 0 from both getters.
 				reset();
 
@@ -69,12 +104,53 @@
 				}
 			}
 		};
+	}
+
+	public boolean pause() {
+		if (mTimer == null || mPaused) {
+			return false;
+		}
+
+		mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mRemainingSeconds = mRemainingMillis / 1000;
+		mTimer.cancel();
+		mTimer = null;
+		mPaused = true;
+
+		for (ShutDownTimerListener listener : mListeners) {
+			if (listener instanceof ShutDownTimerPauseListener) {
+				((ShutDownTimerPauseListener) listener).paused();
+			}
+		}
+		return true;
+	}
+
+	public boolean resume() {
+		if (!mPaused) {
+			return false;
+		}
+
+		mPaused = false;
+		mTimer = createTimer(mRemainingMillis);
+		mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+
+		// resumed fires before the countdown starts, so a countdown with no time left still
+		// reports resumed before expired.
+		for (ShutDownTimerListener listener : mListeners) {
+			if (listener instanceof ShutDownTimerPauseListener) {
+				((ShutDownTimerPauseListener) listener).resumed();
+			}
+		}
 		mTimer.start();
+		return true;
+	}
 
-		// triggered fires right after the countdown begins, on the calling thread.
-		for (ShutDownTimerListener listener : mListeners) {
-			listener.triggered();
-		}
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public boolean isRunning() {
+		return mTimer != null;
 	}
 
 	public void addTimerListener(ShutDownTimerListener listener) {
@@ -90,6 +166,9 @@
 	public void reset() {
 		mRemainingSeconds = 0;
 		mSettingSeconds = 0;
+		mRemainingMillis = 0;
+		mEndTime = 0;
+		mPaused = false;
 
 		if (mTimer != null) {
 			mTimer.cancel();
